The contest page screen gives no diagnostic output at all. When a contest link seems to do nothing, it is impossible to tell why. The cause could be a missing url or host in the launching intent, a joinMatch link without an id, a user who is not logged in, or an outside link no installed app can open. WebView load errors also vanish silently. The screen should log which way each link was routed, the start-up settings, page load progress and errors, and the data behind the sign check and song list. Session secrets must never be written to the log.

Right now nothing on this screen writes to the log. There is no Log call, no tag and no import for the Android logging class. Every decision point is silent: the start-up in initViews2, the WebViewClient callbacks, the branches of shouldOverrideUrlLoading, the catch of ActivityNotFoundException, and the joinMatch and startSongList methods. Many taps can end with nothing visible happening, and this screen makes that outcome easy to hit.

The routing is the main source of confusion. shouldOverrideUrlLoading always returns true, so every link goes through one of its branches. A joinMatch link quietly does nothing visible if the activity is destroyed. A link on another host goes to an outside app, and if startActivity throws ActivityNotFoundException, the existing comment says plainly that the exception is swallowed and the tap does nothing. A link on an unexpected host is handed off instead of loaded in place, and nothing records that decision. onReceivedError and the two page callbacks only call super, so a failed page load leaves no trace either.

Start-up has its own blind spot. startHost is taken from the "url" extra, and isSameHost returns false whenever startHost is null. So a missing url extra, or one without a host, sends every non-command link to an outside app. From the device that looks like the WebView "refusing" to navigate. One warning at start-up that names the condition saves a lot of guessing. I'll also log the url, the host and the needClose and isPush flags on one debug line, because those extras decide how the screen is set up.

I'll use android.util.Log with one private static final TAG field named after the class. That is the platform facility, so it adds no dependency. A private constant changes nothing for PushNotificationHandler, MsgListActivity or GameSignCallback, which only build intents or call showInputDialog and startSongList. I considered routing messages through some existing app helper. The file doesn't call one, and I'd rather not guess at one. Log.d covers routine routing, and Log.w covers the conditions that explain a failure: a missing host, a missing match id, a load error, a link no app can open.

In the joinMatch branch I'll log the link and the extracted matchId. I'll warn separately when getQueryParam gives an empty value, because that id goes straight into the sign check url. Both ways out of that branch get a debug line. One is when no user is logged in and the error dialog is about to show. The other is the new else on the isDestroyed check, where the branch currently does nothing at all. The title handling between them stays as it is. The pageTitle branch gets one debug line with the link, so a title that changes or disappears can be traced to the link that caused it.

The workDetail branch matters for diagnostics because of how it takes workId: url.split("=")[1]. A link with no "=" throws ArrayIndexOutOfBoundsException at that index. I'm not going to change that behaviour here, since the task is diagnostics. But logging the url just before the split means a crash from that line comes with the offending link already in the log. After the split I log the workId. For the link the comment cites, one ending in "?id=7", the log will show "7" next to the url. Today that link gives the same navigation and no output.

userCenter gets a debug line when it refuses because nobody is logged in. The same-host branch logs that it loads in place. The outside-app branch logs the hand-off, and its catch now logs a warning with the exception attached. So a link with no handling app goes from "tap does nothing, nothing recorded" to "tap does nothing, warning with the url and stack trace". The comment above that try describes the swallowed exception, so it has to change to say the failure is logged and the tap still does nothing else.

onPageStarted and onPageFinished each get a debug line with the url. onReceivedError gets a warning with errorCode, description and failingUrl, written after the existing super call. A page that loads with an error code and a blank body then becomes distinguishable from one that loaded fine but rendered nothing. The progress callback in the WebChromeClient stays silent. It fires many times per page, and the start/finish pair already brackets each load.

Two methods outside the WebViewClient need attention because their inputs are fields. startSongList reads matchId and title, and it only makes sense after a joinMatch link has set them. GameSignCallback calls it when the sign check comes back. If matchId is empty at that moment, the song list opens with a null or empty listID and bid, and the cause would be hard to trace. So startSongList warns when matchId is empty and logs the match id and raw title it passes on. joinMatch logs the match id it checks, and warns if the persisted user has no uid. It does not log sid. That is a session credential, and writing it to a system log would create a leak that isn't there now. uid itself stays out of the message too. An empty check is enough to explain a failed sign check.

Some edge cases need care so the log calls themselves can't fail. Concatenating a null String in Java gives "null", so a missing url, matchId or title never throws inside a log call. TextUtils.isEmpty already appears in the file and handles null. The url null check at start-up runs after startHost is computed from the same expression, so the two warnings agree with what isSameHost will do. If url is null, the first warning fires. If url is present but Uri.parse gives no host, the second fires. A normal http url with a host fires neither.

Ordering and behaviour stay as they are. Every branch of shouldOverrideUrlLoading still returns true. Each log line comes before or after the existing statement, never in place of one. Dialogs, navigation and network calls happen under exactly the same conditions. The one structural addition is the else branch on isDestroyed in the joinMatch case, and it only logs. onDestroy, onKeyDown, exitActivity and onActivityResult don't decide anything that goes unexplained, so they stay as they are.

A test around this should pin down routing, not log text. A joinMatch link still stores matchId and calls joinMatch when logged in. A workDetail link ending "?id=7" still opens work detail with "7". An outside link with no handler still returns true without throwing. A same-host link still loads in the WebView. With a shadowed log it is also worth checking that the missing-host warning appears only for a url without a host, and that no log message ever contains the sid value.

Taken together, the screen goes from entirely silent to tracing each decision it makes. Each warning names the condition that explains a visible "nothing happened", and nothing secret is written out.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -45,6 +46,8 @@
 
 public class GameDetailActivity extends BaseActivity {
 
+    private static final String TAG = "GameDetailActivity";
+
     /**
      * Starts empty, then is replaced by the "title" extra (which may be null) and later by decoded
      * title or text values from joinMatch and pageTitle links.
@@ -139,6 +142,14 @@
         // Recorded before loading so that same-host checks already apply to links followed during
         // the first page load.
         startHost = url == null ? null : Uri.parse(url).getHost();
+        if (url == null) {
+            Log.w(TAG, "no url extra given; every non-command link will open outside the app");
+        } else if (startHost == null) {
+            Log.w(TAG, "url extra has no host; every non-command link will open outside the app: " + url);
+        }
+        Log.d(TAG, "loading url=" + url + " host=" + startHost
+                + " needClose=" + intent.getBooleanExtra("needClose", false)
+                + " isPush=" + intent.getBooleanExtra("isPush", false));
         webView.loadUrl(url);
 
         // Page scripts reach JavaScriptInterface under the name "KuwoInterface".
@@ -148,11 +159,13 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "page started: " + url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "page finished: " + url);
             }
 
             // 拦截页面发出的指令链接，其余链接在本页面内打开
@@ -164,6 +177,10 @@
                 // loadUrl below.
                 if (url.contains("joinMatch")) {
                     matchId = UrlUtils.getQueryParam(url, "id");
+                    Log.d(TAG, "joinMatch link, matchId=" + matchId + ": " + url);
+                    if (TextUtils.isEmpty(matchId)) {
+                        Log.w(TAG, "joinMatch link has no id value: " + url);
+                    }
                     // A joinMatch link without a non-empty title keeps the previous title.
                     String temp = UrlUtils.urlDecode(UrlUtils.getQueryParam(url, "title"));
                     if (!(TextUtils.isEmpty(temp))) {
@@ -175,10 +192,14 @@
                         if (UserSession.isLoggedIn()) {
                             joinMatch();
                         } else {
+                            Log.d(TAG, "joinMatch refused, no user is logged in");
                             showErrorDialog(R.string.fail_join_match);
                         }
+                    } else {
+                        Log.d(TAG, "joinMatch ignored, activity already destroyed");
                     }
                 } else if (url.contains("pageTitle")) {
+                    Log.d(TAG, "pageTitle link: " + url);
                     String temp = UrlUtils.urlDecode(UrlUtils.getQueryParam(url, "text"));
                     // Unlike the joinMatch branch, the title is overwritten even when the decoded
                     // text is empty; it is only displayed when non-empty.
@@ -192,26 +213,34 @@
                         }
                     }
                 } else if (url.contains("workDetail")) {
+                    // Logged before splitting so that a link without "=" can be traced.
+                    Log.d(TAG, "workDetail link: " + url);
                     // workId is the text between the first and second "=", so a link ending in
                     // "?id=7" yields "7".
                     workId = url.split("=")[1];
+                    Log.d(TAG, "opening work detail, workId=" + workId);
                     ActivityNavigator.openWorkDetail(GameDetailActivity.this, new String[]{workId}, 0, "match");
                 } else if (url.contains("userCenter")) {
                     if (!UserSession.isLoggedIn()) {
+                        Log.d(TAG, "userCenter refused, no user is logged in");
                         showErrorDialog(R.string.fail_join_match);
                     } else {
+                        Log.d(TAG, "opening user center");
                         ActivityNavigator.openUserCenter(GameDetailActivity.this, UserSession.getUid(), null, null);
                     }
 
                 } else if (isSameHost(url)) {
+                    Log.d(TAG, "same-host link, loading in place: " + url);
                     webView.loadUrl(url);
                 } else {
                     // Links on other hosts go to whatever app handles ACTION_VIEW; if none exists,
-                    // the exception is swallowed and the tap does nothing.
+                    // the exception is logged and the tap otherwise does nothing.
+                    Log.d(TAG, "link on host other than " + startHost + ", opening outside: " + url);
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     } catch (ActivityNotFoundException e) {
                         // 无可处理该链接的应用
+                        Log.w(TAG, "no app can open link: " + url, e);
                     }
                 }
 
@@ -221,6 +250,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "load error " + errorCode + " (" + description + ") for " + failingUrl);
             }
         });
         settings.setJavaScriptEnabled(true);
@@ -263,6 +293,10 @@
      * once more before passing it.
      */
     void startSongList() {
+        if (TextUtils.isEmpty(matchId)) {
+            Log.w(TAG, "starting song list without a match id; no joinMatch link with an id was followed");
+        }
+        Log.d(TAG, "starting song list, matchId=" + matchId + " title=" + title);
         Intent intent = new Intent(this, SongListActivity.class);
         intent.putExtra("flag", "subSongList");
         intent.putExtra("title", UrlUtils.urlDecode(title));
@@ -298,6 +332,10 @@
     void joinMatch() {
         final String sid = Config.getPersistence().user.sid;
         final String uid = Config.getPersistence().user.uid;
+        if (TextUtils.isEmpty(uid)) {
+            Log.w(TAG, "persisted user has no uid for the sign check");
+        }
+        Log.d(TAG, "sending sign check for matchId=" + matchId);
         String url = KsingUrls.buildMatchSignCheckUrl(sid, uid, matchId);
         NetworkRequestUtil.getAsync(url, GameDetailActivity.this,
                 new GameSignCallback(this));
